When the avatar grid is misused or misconfigured, the adapter fails with bare platform exceptions that say nothing about the grid. A negative user position, a grid position with no user behind it, a missing context or grid, or an avatar layout without the expected icon view all end in a generic index, cast or null-pointer error far from the cause. A recycled cell that was not built by this adapter crashes it. Failures should name the adapter and the offending value along with its cap and list size, and a foreign recycled cell should simply be replaced.

The adapter's failure paths come from whatever the underlying calls happen to throw. In getUser, the comment says outright that negative positions are not checked, so getUser(-1) reaches users.get(-1). The backing list then throws an index exception whose message carries only the raw index. Nothing says it came from the liked-users grid, and nothing says how many users or what cap were in play.

getView has the same gap. Before it touches the list, it only checks whether the position is the "more" tile. Any other position goes to this.users.get(indexofGrid), which is called up to three times in one condition and call. With 40 users and count at its initial value of 40, a request for position 45 fails the more-tile test, because 45 is not count - 1. It then throws from the list with the message "45" or something close to it. I want that case to fail up front with an IndexOutOfBoundsException built from the class's TAG. Its message should say that grid position 45 has no user behind it, followed by count=40, maxCount=0, users=40. Those three numbers are what someone needs to tell a stale list from a bad cap.

I bound that check by the user list size, not by getCount(). Only negative positions and positions at or past users.size() fail today. Rejecting positions between the cap and the list end would turn requests that currently render into crashes. The grid probably only asks for positions below getCount() anyway, but I don't want to rest a new exception on that guess. Negative positions are rejected too, since they can only fail today. The check sits before the more-tile branch. That is safe because the tile only appears at count - 1, and its condition requires count < users.size(), so a valid tile position always passes.

The view-recycling path has two failure modes. If a convertView arrives with a null tag, holder is null and the first holder.avatar access throws a NullPointerException. If the tag is something other than an AvatarHolder, the cast throws a ClassCastException. Neither is a caller mistake worth crashing over, because the grid hands back whatever view it has. So I fold the null view and the foreign view into one path: read the tag, reuse it only if it is an AvatarHolder, and otherwise inflate a fresh item_avatar cell exactly as the null case already does. Recovering is better than a clearer exception here. A fresh cell is always a correct answer, and returning a different view than the one offered is normal adapter behaviour.

Once the position check has passed, the list lookup cannot fail. So I read the user into a local once and test it and its avatar from there. The null-user and null-avatar handling stays as it is: a null user or null avatar still loads the empty URL after the default icon is set.

AvatarHolder trusts the layout blindly. It casts findViewById(R.id.icon) straight to NGImageView. If the layout lost that id, avatar becomes null and the failure surfaces later as a NullPointerException inside getView's setImageResource or setImageUrl. If the id sits on a different view type, the cast fails with a message about classes, not layouts. I check the found view once with instanceof and throw an IllegalStateException. The message says the item_avatar layout must contain an NGImageView with id icon, and reports either "nothing" or the class actually found. This is the one failure here that points at a resource problem rather than a data problem, and the message should make that obvious.

In the constructor, a null context would only blow up on the first inflate, deep inside LayoutInflater.from. A null grid would only blow up when setCount calls this.grid.getMaxCount(), possibly long after construction. I reject both immediately with IllegalArgumentException, and each message says what the value is needed for. The only construction I know of passes views.grid.getContext() and views.grid, both of which come from a live grid, so existing callers are unaffected. A null users list is still accepted and still becomes an empty copy.

The grid field is package-visible and not final, so it can still be cleared after construction. setCount therefore also checks it before doing anything. If it is null, it throws an IllegalStateException naming the count it was asked to apply. The check comes before this.count is assigned, so a failed call leaves count and maxCount as they were instead of changing the cap without refreshing maxCount. Negative counts stay legal, because getCount already treats them as "show the full list".

The getUser and getView messages share one small helper that formats count, maxCount and the user list size. That keeps the wording consistent and stops getUser and getView from each assembling the same three numbers. I considered logging with TAG instead of enriching exceptions. But these are programming errors, and swallowing them would leave the grid showing wrong cells silently, so they should still throw.

Compatibility needs a look. getUser with a position at or past the end still returns null. getItem goes through getUser, so it behaves the same way. A negative position still throws, but now as a plain IndexOutOfBoundsException rather than whatever subtype the list produced. Code catching the broader type still works. getCount, getItemId, the more-tile condition and unregisterDataSetObserver are untouched.

Example before and after: with 40 users, getUser(-1) used to fail inside the list with a bare index. It now reports a negative user position -1, followed by count=40, maxCount=0, users=40. A recycled view carrying a foreign tag used to throw a ClassCastException. It now gets a freshly inflated avatar cell showing the default icon and then the user's avatar.

Tests should pin each path down. getUser(-1) throws with the position and sizes in the message, and getUser(users.size()) still returns null. getView at users.size() throws, while getView at count - 1 with a cap below the list size still yields the more tile. A convertView whose tag is null or a String comes back as a working cell, not an exception. Constructing with a null context or grid throws immediately. setCount after the grid field is nulled throws and leaves getCount() unchanged. A layout without the icon id fails in AvatarHolder with the layout message.

@@ -35,6 +35,12 @@
     ExpandableGridView grid;
 
     public LikedUsersAdapter(Context context, ExpandableGridView grid, List<GuildUserInfo> users) {
+        if (context == null) {
+            throw new IllegalArgumentException(TAG + ": context must not be null, it is needed to inflate avatar cells");
+        }
+        if (grid == null) {
+            throw new IllegalArgumentException(TAG + ": grid must not be null, setCount reads its max count");
+        }
         this.context = context;
         this.grid = grid;
         this.users = users == null ? new ArrayList<>() : new ArrayList<>(users);
@@ -54,8 +60,12 @@
     }
 
     public final GuildUserInfo getUser(int position) {
-        // Positions past the end return null instead of throwing. Negative positions are not
-        // checked.
+        // Positions past the end return null instead of throwing. A negative position is a caller
+        // error and is reported with the position and the adapter's sizes.
+        if (position < 0) {
+            throw new IndexOutOfBoundsException(TAG + ": negative user position " + position
+                    + " (" + describeState() + ")");
+        }
         return position >= this.users.size() ? null : users.get(position);
     }
 
@@ -69,17 +79,30 @@
         return index;
     }
 
+    /**
+     * Formats the cap, the grid's max count and the list size for error messages.
+     */
+    private String describeState() {
+        return "count=" + this.count + ", maxCount=" + this.maxCount + ", users=" + this.users.size();
+    }
+
     @Override
     public View getView(int indexofGrid, View convertView, ViewGroup parent2) {
+        if (indexofGrid < 0 || indexofGrid >= this.users.size()) {
+            throw new IndexOutOfBoundsException(TAG + ": grid position " + indexofGrid
+                    + " has no user behind it (" + describeState() + ")");
+        }
         AvatarHolder holder;
-        if (convertView == null) {
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof AvatarHolder) {
+            holder = (AvatarHolder) tag;
+        } else {
             // The view is inflated without a parent, and its AvatarHolder is stored as the tag so
-            // a reused view skips findViewById.
+            // a reused view skips findViewById. A recycled view that was not built here is
+            // replaced the same way instead of failing on a cast or a null holder.
             convertView = LayoutInflater.from(this.context).inflate(R.layout.item_avatar, null);
             holder = new AvatarHolder(convertView);
             convertView.setTag(holder);
-        } else {
-            holder = (AvatarHolder) convertView.getTag();
         }
         // The more tile needs a non-negative cap that ends before the list and differs from
         // maxCount. For example, count 24, maxCount 64 and 40 users put it at index 23.
@@ -93,8 +116,9 @@
             holder.avatar.setOnClickListener(null);
             holder.avatar.setClickable(false);
             holder.avatar.setImageResource(R.drawable.default_user_icon);
-            if (this.users.get(indexofGrid) != null && this.users.get(indexofGrid).getAvatar() != null) {
-                holder.avatar.setImageUrl(this.users.get(indexofGrid).getAvatar(), ImageOptionsFactory.getLoadingOptions(), null);
+            GuildUserInfo user = this.users.get(indexofGrid);
+            if (user != null && user.getAvatar() != null) {
+                holder.avatar.setImageUrl(user.getAvatar(), ImageOptionsFactory.getLoadingOptions(), null);
             } else {
                 holder.avatar.setImageUrl("", ImageOptionsFactory.getLoadingOptions(), null);
             }
@@ -103,6 +127,11 @@
     }
 
     public final void setCount(int count) {
+        if (this.grid == null) {
+            // Checked before anything changes, so a failed call leaves count and maxCount as they were.
+            throw new IllegalStateException(TAG + ": cannot apply count " + count
+                    + " because the grid has been cleared and its max count cannot be read");
+        }
         this.count = count;
         // maxCount is read from the grid only here, so it stays 0 until setCount is first called.
         this.maxCount = this.grid.getMaxCount();
@@ -123,7 +152,12 @@
         NGImageView avatar;
 
         AvatarHolder(View avatarView) {
-            this.avatar = (NGImageView) avatarView.findViewById(R.id.icon);
+            View icon = avatarView.findViewById(R.id.icon);
+            if (!(icon instanceof NGImageView)) {
+                throw new IllegalStateException(TAG + ": item_avatar layout must contain an NGImageView with id icon, found "
+                        + (icon == null ? "nothing" : icon.getClass().getName()));
+            }
+            this.avatar = (NGImageView) icon;
         }
     }
 }
